The full-menu sheet builds its section and item lists by calling the Kotlin runtime's list helper from Java, wrapping every group in an explicit array, and then walks those lists with raw iterators and manual casts. That is noisy for a Java class and leans on a Kotlin-internal facade for something the Java standard library already does. The menu content and its order should stay exactly as they are, with the same sections, items, labels and paths. The goal is plain, typed Java collections and loops, so the menu definition is easier to read and edit.

The constructor defines the menu as a list of five `MenuSection` values. Both that outer list and each section's item list are built with `CollectionsKt.listOf`, called from Java with an explicit array: `new MenuSection[]{...}` for the sections and `new MenuItem[]{...}` for each group of items. Further down, the sheet iterates `this.sections` through a raw `Iterator sectionIterator`, casting each element with `(MenuSection)sectionIterator.next()`. It walks `section.getItems()` the same way, with a raw `Iterator itemIterator` and a `(MenuItem)` cast. The result works, but nothing in it is idiomatic Java.

There are two problems. First, `kotlin.collections.CollectionsKt` is the generated facade for Kotlin's top-level collection functions. Using it from Java means importing a Kotlin-internal class name, and here every call also wraps its elements in an explicit array literal. Second, the raw `Iterator` type throws away the element type the list already carries, so each loop needs a cast that the compiler cannot check. In a file whose main job is to declare a menu and lay it out, this bookkeeping buries the parts a maintainer actually edits: the labels, emojis and paths.

For the lists I plan to use `java.util.Arrays.asList`. It is varargs, so the `new MenuSection[]{` and `new MenuItem[]{` wrappers go away, and each item line becomes a comma-separated run of `new MenuItem(...)` calls. I considered `List.of`, but it needs a newer platform level than this app may target. `Arrays.asList` has no such restriction, and it behaves like what `listOf` over an array returns: a fixed-size list backed by an array, in the given order. Since `sections` is private and only read, and the item lists are only read through `getItems()`, the choice between a fixed-size list and an immutable one does not matter here. Matching the current behaviour is still the conservative choice.

For the loops, enhanced `for` statements replace both iterator blocks. `for (MenuSection section : this.sections)` works because the field is declared `List<MenuSection>`. `for (MenuItem item : section.getItems())` relies on `getItems()` returning a typed `List<MenuItem>`. That is probably how `MenuSection` declares it, since this class passes it a list of `MenuItem`, but it still has to be checked when compiling. If it turns out to be raw, the inner loop would need a typed local first. The loop bodies stay as they are: each still creates the section title, the three-column grid, and one tile per item with `new MenuClickListener(this, item, 1)`.

Order is what matters most here. The field comment says list order is display order for both sections and items. `Arrays.asList` keeps argument order exactly, and an enhanced `for` over a `List` walks it from index 0 upward, just as the raw iterator did. Take the fourth section as an example. Today "도구" produces a list of four items, in order "센터링 측정" with path "__centering__", "캘린더" with "/calendar", "랜덤 카드" with "/random", and "카드 배틀" with "/game/battle". After the change it produces the same four items in the same order. The grid therefore places three tiles in its first row and "카드 배틀" alone in the second. The "기타" section yields the same two items, "/updates" then "/products", under both versions.

I am not touching the paths, including the special "__centering__" value, so the comment about `onNavigate` receiving both slash paths and that marker stays true. Nothing reaches a caller differently. `MainActivity` still constructs the sheet with a context and a lambda. `MenuClickListener` still calls the static `onMenuItemClick` with the sheet and a `MenuItem`. The test still looks up the latest dialog as a `MenuBottomSheet`. None of those signatures change, and `Function1` stays as the callback type.

The imports have to follow. `java.util.Iterator` and `kotlin.collections.CollectionsKt` are no longer referenced once the loops and list builders change, so both go. `java.util.Arrays` comes in next to `java.util.List`. `kotlin.jvm.functions.Function1` stays, because the callback field and the constructor parameter still use it. I am only adding or dropping imports that the new lines need or no longer use.

There are few edge cases because the data is fixed. No section is empty, so there is no question of a zero-length varargs call or an empty grid. No item list has a single element, where `Arrays.asList` with one array argument could be ambiguous; every call receives individual `MenuItem` or `MenuSection` objects. I am also leaving the `-1` and `-2` layout parameter literals and their comment alone. They are a separate readability issue, and mixing them in would blur the purpose of this change.

A test should pin down the rendered structure rather than the collection type. After showing the sheet, it should find five section headings in the order "시세", "탐색", "커뮤니티", "도구", "기타". It should find six, five, three, four and two tiles under them respectively. Clicking the "센터링 측정" tile should dismiss the sheet and deliver "__centering__" to the callback, and clicking "카드 시세" should deliver "/cards". Those checks hold before and after, so they confirm that moving to plain Java collections and typed loops changed no content or order.

@@ -24,10 +24,9 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -51,38 +50,38 @@
       this.onNavigate = onNavigate;
       // Most paths start with "/", but the centering entry carries "__centering__" instead, so
       // onNavigate receives both kinds of string.
-      this.sections = CollectionsKt.listOf(new MenuSection[]{
+      this.sections = Arrays.asList(
          new MenuSection(
             "시세",
-            CollectionsKt.listOf(
-               new MenuItem[]{new MenuItem("🃏", "카드 시세", "/cards"), new MenuItem("📦", "세트 목록", "/sets"), new MenuItem("📊", "시세 비교", "/compare"), new MenuItem("🌍", "차익 거래", "/arbitrage"), new MenuItem("🔥", "트렌딩", "/trending"), new MenuItem("🏆", "랭킹", "/rankings")}
+            Arrays.asList(
+               new MenuItem("🃏", "카드 시세", "/cards"), new MenuItem("📦", "세트 목록", "/sets"), new MenuItem("📊", "시세 비교", "/compare"), new MenuItem("🌍", "차익 거래", "/arbitrage"), new MenuItem("🔥", "트렌딩", "/trending"), new MenuItem("🏆", "랭킹", "/rankings")
             )
          ),
          new MenuSection(
             "탐색",
-            CollectionsKt.listOf(
-               new MenuItem[]{new MenuItem("⚡", "포켓몬", "/pokemon"), new MenuItem("🎨", "일러스트레이터", "/illustrator"), new MenuItem("💎", "레어리티", "/explore/rarity"), new MenuItem("🎒", "트레이너", "/explore/trainer"), new MenuItem("📜", "시리즈", "/explore/series")}
+            Arrays.asList(
+               new MenuItem("⚡", "포켓몬", "/pokemon"), new MenuItem("🎨", "일러스트레이터", "/illustrator"), new MenuItem("💎", "레어리티", "/explore/rarity"), new MenuItem("🎒", "트레이너", "/explore/trainer"), new MenuItem("📜", "시리즈", "/explore/series")
             )
          ),
          new MenuSection(
             "커뮤니티",
-            CollectionsKt.listOf(
-               new MenuItem[]{new MenuItem("💬", "커뮤니티", "/community"), new MenuItem("🔨", "경매", "/auctions"), new MenuItem("📰", "뉴스", "/news")}
+            Arrays.asList(
+               new MenuItem("💬", "커뮤니티", "/community"), new MenuItem("🔨", "경매", "/auctions"), new MenuItem("📰", "뉴스", "/news")
             )
          ),
          new MenuSection(
             "도구",
-            CollectionsKt.listOf(
-               new MenuItem[]{new MenuItem("📐", "센터링 측정", "__centering__"), new MenuItem("📅", "캘린더", "/calendar"), new MenuItem("🎲", "랜덤 카드", "/random"), new MenuItem("⚔️", "카드 배틀", "/game/battle")}
+            Arrays.asList(
+               new MenuItem("📐", "센터링 측정", "__centering__"), new MenuItem("📅", "캘린더", "/calendar"), new MenuItem("🎲", "랜덤 카드", "/random"), new MenuItem("⚔️", "카드 배틀", "/game/battle")
             )
          ),
          new MenuSection(
             "기타",
-            CollectionsKt.listOf(
-               new MenuItem[]{new MenuItem("📋", "업데이트", "/updates"), new MenuItem("📦", "상품", "/products")}
+            Arrays.asList(
+               new MenuItem("📋", "업데이트", "/updates"), new MenuItem("📦", "상품", "/products")
             )
          )
-      });
+      );
       Resources res = context.getResources();
       // Scale factor from dp to pixels; every size below is dp times density, e.g. at density 3
       // the 20 dp corner radius becomes 60 px.
@@ -126,10 +125,7 @@
       titleParams.bottomMargin = padding;
       title.setLayoutParams(titleParams);
       container.addView(title);
-      Iterator sectionIterator = this.sections.iterator();
-
-      while (sectionIterator.hasNext()) {
-         MenuSection section = (MenuSection)sectionIterator.next();
+      for (MenuSection section : this.sections) {
          TextView sectionTitle = new TextView(context);
          sectionTitle.setText(section.getTitle());
          sectionTitle.setTextColor(Color.parseColor("#9CA3AF"));
@@ -148,10 +144,7 @@
          LayoutParams gridParams = new LayoutParams(-1, -2);
          gridParams.bottomMargin = (int)(4.0F * density);
          grid.setLayoutParams(gridParams);
-         Iterator itemIterator = section.getItems().iterator();
-
-         while (itemIterator.hasNext()) {
-            MenuItem item = (MenuItem)itemIterator.next();
+         for (MenuItem item : section.getItems()) {
             LinearLayout gridItem = new LinearLayout(context);
             gridItem.setOrientation(LinearLayout.VERTICAL);
             gridItem.setGravity(Gravity.CENTER);
